A customer filter field that is not multi-choice can show more customers than it filters by. If `customerData` arrives with customers A and B, the frame, link and summary views all read "A；B", yet the condition is an EQ on A's id alone. Users then believe B's records are included in the results. A single-choice field should hold and name only the customer its condition uses, both when it is first filled and after the dialog returns. Multi-choice fields, empty fields and the conditions sent for initial data must stay as they are.

The problem is a disagreement between what the field displays and what it asks for. `collectConditions` documents its rule plainly: with `multiChoice` the key is INS with every id, and in single-choice mode it is EQ with only the first id. Nothing on the display side follows that rule. When `createSelectView` seeds the `SelectView`, it joins the names of the whole `currentList` and stores the whole `currentList` as the select value, and it never looks at `multiChoice` while doing so.

Take a single-choice field whose initial customers are A with id 3 and B with id 7. Under the present lines the text becomes "A；B" and the select value is a list of both customers. The condition is then EQ with 3. The user reads two customers and gets results for one, and nothing on the form hints that B is ignored. With the new lines the text is "A", the select value is a list holding only A, and the condition is still EQ with 3.

The summary has the same fault by a separate route. `createSummaryView` reads `viewData.customerData` directly and joins every name in `customerValue`, so for the same input it also says "A；B". Correcting only the `SelectView` would leave the summary contradicting the form it summarises, so both have to follow one rule.

The extra customer also reaches the dialog. The tap handler copies the current selection so that the dialog opens with it preselected, and it passes `!viewData.multiChoice` as the second argument, which is the inverse of multi-choice. A single-choice dialog would therefore be handed two preselected customers. How the dialog treats that is its own affair, but it is an input that makes no sense for that mode. Once the stored select value holds at most one customer, the copy made from it does too, so the copying code needs no change.

I could resolve the mismatch from the other end and make the condition cover every customer shown. I reject that because EQ on one value is what single-choice means here, and the field already tells the dialog to work in that mode. Sending INS, or a list under EQ, would change the query behind forms that filter correctly today. The display is the side that is wrong, so the display is the side to correct.

Which customer to keep follows from the same argument. The condition uses the first one, so the first one must be the one displayed. Keeping the last, or clearing the field when there are too many, would change the query for existing initial data. Taking the first leaves the condition for that data exactly as it is and only stops the text from overstating it.

I put the rule in one small private function, `limitToChoice`, which returns the list untouched when `multiChoice` is set and `customers.take(1)` otherwise. It is generic because the summary works on the items of `customerValue`, while the `SelectView` works on `CustomerSearchResult` objects. Breaking out of the seeding loop after one item would be shorter, but it would do nothing for the summary or the dialog result, and the rule would end up written in several forms.

The seeding code and the dialog callback already contain the same branch: an empty list sets both text and value to null, and anything else sets the joined names and the list. Both places need the limit, so I move that branch into `showCustomers`, which applies `limitToChoice` first and then fills the view. That way the text and the select value always come from the same list. The comment explaining why null is used instead of an empty list moves with the branch, since it now describes both callers.

For the dialog callback the limit is mostly a guarantee. A dialog opened in single-choice mode probably returns at most one customer, in which case `take(1)` changes nothing. If it ever returned more, for instance by handing back preselected entries, the field would again name customers that the condition leaves out. Clearing still works as before: an empty result stays empty after the limit and resets the view to null.

The empty cases need some care in the summary. Today a missing `customerData` or `customerValue` reaches `joinNames` as null, and I do not want to assume that an empty list gives the same text there. So the limit is applied through a safe call: null is still passed on as null, and an empty list is still passed on as an empty list. In the `SelectView` path, `currentList` is empty in both situations and the result is null text and null value, as now.

Multi-choice fields should see no difference at all. With ids 3 and 7 and `multiChoice` on, `limitToChoice` returns the very list it is given, so the text stays "A；B", the select value holds both customers, and the condition is INS with [3, 7]. The signatures of `createSelectView` and the overridden view methods stay the same. The comments do need attention: the one on `createSelectView` promises "A；B" without qualification, and the one above the dialog says that whatever list comes back replaces the selection. Both become untrue for single-choice fields unless they mention the limit.

Tests should fix the agreement between display and condition, not just one of them. With A and B supplied and `multiChoice` off, I would check that the frame, link and summary views all name only A, that the select value has one entry, and that the condition is EQ with A's id. The same data with `multiChoice` on should keep both names and both ids. A dialog result of two customers in single-choice mode should leave one, an empty result should leave a null select value, and a summary with no `customerValue` should read as it does today.

@@ -2,7 +2,9 @@
  * Builds a customer-picker field for a filter form and turns the chosen customers into query
  * conditions. The frame and link variants both come from createSelectView. It seeds a SelectView
  * from viewData.customerData and opens a selection dialog on each tap. The dialog's result is
- * written back as the view's select value. The summary variant only joins customer names.
+ * written back as the view's select value. The summary variant only joins customer names. When
+ * viewData.multiChoice is off, every variant keeps and names only the first customer, which is
+ * the one the condition is built from.
  * collectConditions reads that same select value list back to build a condition on the field's
  * name.
  */
@@ -33,7 +35,8 @@
 
     /**
      * Copies each initial customer into a CustomerSearchResult, mapping appId to app_id. Names are
-     * joined with a full-width semicolon, so customers A and B display as "A；B".
+     * joined with a full-width semicolon, so in a multi-choice field customers A and B display as
+     * "A；B". A single-choice field keeps only A, both in its text and in its select value.
      */
     fun createSelectView(viewData: DCData, style: ViewStyle): SelectView {
         val selectView = ViewFactory.createSelect(this.context, viewData)
@@ -45,13 +48,7 @@
                 currentList.add(CustomerSearchResult(name = item.name, id = item.id, app_id = item.appId))
             }
         }
-        // With no initial customers, both text and value are set to null rather than an empty
-        // list, so collectConditions finds no List and adds nothing.
-        if (!currentList.isEmpty()) {
-            selectView.setSelectItems(ViewFactory.joinNames(currentList, "；") { it.name }, currentList)
-        } else {
-            selectView.setSelectItems(null, null)
-        }
+        showCustomers(selectView, viewData, currentList)
         selectView.setOnSelectListener { v: View ->
             // Copy the current selection so the dialog opens with it preselected
             val selectList = ArrayList<CustomerSearchResult>()
@@ -66,21 +63,44 @@
                 }
             }
             // The second argument is the inverse of multiChoice. Whatever list the dialog returns
-            // replaces the previous selection, and an empty list clears it back to null.
+            // replaces the previous selection, cut to its first customer in a single-choice field,
+            // and an empty list clears it back to null.
             ViewFactory.showSelectDialog(
                 selectView.context,
                 !viewData.multiChoice,
                 viewData.title,
                 selectList,
             ) { customerList ->
-                if (customerList.isEmpty()) {
-                    selectView.setSelectItems(null, null)
-                } else {
-                    selectView.setSelectItems(ViewFactory.joinNames(customerList, "；") { it.name }, customerList)
-                }
+                showCustomers(selectView, viewData, customerList)
             }
         }
         return selectView
+    }
+
+    /**
+     * Puts the customers into the SelectView: their joined names as the text and the list itself
+     * as the select value, both after the single-choice limit. With no customers, both are set to
+     * null rather than an empty list, so collectConditions finds no List and adds nothing.
+     */
+    private fun showCustomers(
+        selectView: SelectView,
+        viewData: DCData,
+        customers: List<CustomerSearchResult>,
+    ) {
+        val keptCustomers = limitToChoice(viewData, customers)
+        if (keptCustomers.isEmpty()) {
+            selectView.setSelectItems(null, null)
+        } else {
+            selectView.setSelectItems(ViewFactory.joinNames(keptCustomers, "；") { it.name }, keptCustomers)
+        }
+    }
+
+    /**
+     * A multi-choice field keeps every customer. A single-choice field keeps only the first one,
+     * because its condition is an EQ on the first id. For example, A and B become just A.
+     */
+    private fun <T> limitToChoice(viewData: DCData, customers: List<T>): List<T> {
+        return if (viewData.multiChoice) customers else customers.take(1)
     }
 
     override fun createFrameView(): View {
@@ -88,11 +108,15 @@
     }
 
     /**
-     * Built from viewData.customerData rather than from any SelectView's current value.
+     * Built from viewData.customerData rather than from any SelectView's current value. The
+     * single-choice limit applies here too, so the summary names the same customers as the field
+     * that createSelectView fills from this data.
      */
     override fun createSummaryView(): View {
-        val customerData = viewData.customerData
-        val value = ViewFactory.joinNames(customerData?.customerValue, "；") { it.name }
+        val customerValue = viewData.customerData?.customerValue
+        // A missing list stays null here, so joinNames still tells it apart from an empty one
+        val shownCustomers = customerValue?.let { limitToChoice(viewData, it) }
+        val value = ViewFactory.joinNames(shownCustomers, "；") { it.name }
         return ViewFactory.createSummary(
             this.context,
             viewData.title,
@@ -107,7 +131,8 @@
     /**
      * Only SelectView children contribute, and addCond is called at most once, or not at all when
      * nothing is selected. For example, with multiChoice and ids 3 and 7 the key is INS with [3,
-     * 7]. In single-choice mode it is EQ with only the first id.
+     * 7]. In single-choice mode it is EQ with only the first id, which belongs to the one customer
+     * that the field shows.
      */
     override fun collectConditions(child: View): List<Cond> {
         val dataList = ArrayList<Cond>()
